Tapping the action bar tab that is already selected does nothing today, so someone far down a long page has to scroll all the way back by hand. Tapping the current tab should bring that page's visible list or scroll view back to its top. Moving to a different tab, by tap or by swipe, must leave the scroll position of the page being opened alone.

onTabReselected has an empty body, so the action bar tells this class about a tap on the current tab and the tap is dropped. That callback is the natural place for the behaviour, because it carries the tab whose position identifies the page. The work is to get from the position to the page's fragment, from there to its view, and then to whatever scrolls inside it.

Filling in that body alone would cause a new problem through onPageSelected. Today it calls setSelectedNavigationItem for every page change, whatever caused it. After a swipe that is right, since the bar is still on the old tab. After a tap, onTabSelected moves the pager, the pager reports the new page, and the listener selects a tab that is already current. The action bar most likely answers with onTabReselected, which is harmless only while that method is empty. With scrolling in place, each tap on a different tab would also throw its page back to the top. So the listener should compare getSelectedNavigationIndex with the position and select only when they differ.

Take a tap from tab 0 to tab 2. Now the listener runs with position 2 and selects tab 2 a second time; with the comparison, the index is already 2 and nothing more happens. For a swipe from page 0 to page 1, the index is still 0, so tab 1 is selected just as it is now. For a tap on tab 2 while page 2 shows a list at row 80, nothing moves at present; afterwards the list is at row 0.

I considered telling the fragment and letting each page scroll itself, but that needs a new callback on a type outside this class and work in every page. Searching the view tree keeps the feature here. The search goes depth first and stops at the first visible AbsListView or ScrollView. Hidden views are skipped, so a list that has been replaced by an empty message does not use up the tap. I prefer setSelection(0) and scrollTo(0, 0) to animated scrolling, since a jump takes the same time from any depth. Other kinds of scrolling widget are not recognised, and a page without a match stays as it is. A page built around such a widget would have to be handled separately.

The adapter may have no fragment for the position, and a fragment may have no view at that moment; both cases should do nothing. I rely on AFragment being an ordinary fragment with getView, which is very probably so but should be confirmed by compiling. A test should pin down three things: reselecting a tab returns a scrolled list to row 0, tapping another tab leaves that page's scroll offset unchanged, and a swipe still moves the tab selection to the new page.

@@ -10,6 +10,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.bralatro.android.ui.AFragment;
 
@@ -35,8 +39,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step with swipes; the resulting tab selection calls
-                // onTabSelected, which moves the pager to the page it is already showing.
-                actionBar.setSelectedNavigationItem(position);
+                // onTabSelected, which moves the pager to the page it is already showing. After a
+                // tap the tab is already selected, and selecting it again would count as a
+                // reselection.
+                if (actionBar.getSelectedNavigationIndex() != position) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
 
@@ -78,6 +86,37 @@
     }
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
+        AFragment fragmentForPosition = (AFragment) tabPageAdapter.getFragmentForPosition(tab.getPosition());
+        if (fragmentForPosition != null && fragmentForPosition.getView() != null) {
+            scrollToTop(fragmentForPosition.getView());
+        }
+    }
+
+    /**
+     * Moves the first visible list or scroll view found in the given view tree to its top.
+     * Returns whether there was one.
+     */
+    private static boolean scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+            return true;
+        }
+        if (view instanceof ScrollView) {
+            view.scrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getActiveTabPosition() {
